A headband row can show a mixed-up status line for a frame or more. When the combination screen closes, it refreshes every row's status on its own thread while the draw thread keeps painting. The refresh changes the icon, then the text, then their positions, one at a time. A frame can therefore show, for example, the "owned" icon next to the old price, or the new text at the old icon's offset. If that refresh reaches a row the loader has not finished, it positions against an unplaced name and can run at the same moment as the loader. The status line should change all at once and never be built twice concurrently.

Today the row keeps one icon sprite, `levelImage`, and one label, `levelText`, for its whole life. `refreshLabel` mutates both in place. It picks an icon with `setImage`, sets the text with `setText`, and then moves both with `setPosition`, using the icon's width and height for the label's place. `draw` reads those same two objects on the draw thread with no coordination beyond the volatile `loaded` flag. That flag only protects the first publication. Once it is true, later mutations are not ordered against drawing at all.

The comment at the top of the file already says that `CombinationScreen.dismiss` calls `refreshLabel` again. In the program, the combination screen casts each item to `HeadbandItem` and calls `refreshLabel()` on it. That is the path that runs while rows are live on screen.

Take a concrete case. A holder costs 150, has no progress, and is not locked, so the row shows the coin icon and "150". The player buys it and the combination screen is dismissed. Now `hasProgress()` is true, so `refreshLabel` calls `setImage(ItemList.getOwnedIcon())` and then `setText` with the owned string. Between those two calls, a frame can paint the owned icon beside "150".

After both calls, the label's position is still computed from the coin icon's width, until the final `setPosition` on `levelText`. If the owned icon is wider or narrower, the text is painted overlapping the icon or with a gap for that frame. The same applies to the lock case, where the text switches between a level number and the "special" string.

There is a second, quieter problem. `refreshLabel` is public and does not care whether `load` has run. If the dismiss path reaches a row that `ItemLoader` has not loaded yet, the icon is placed at `nameText.x` and `nameText.y + 20 * scale`. At that point `nameText` has not been positioned by `load`, so the position is probably just its default. Nothing is painted because `loaded` is false, and `load` later overwrites it, so that alone is harmless.

The harm comes when the loader thread is inside its own `refreshLabel` call from `load` at the same moment. Then two threads write the same `Sprite` and `TextLabel` fields concurrently, and the result depends on interleaving.

The fix I want treats the status line as one value. Each refresh builds a fresh icon sprite and a fresh label, sets their images, texts and positions completely, and only then publishes the pair through a single volatile reference. `draw` reads that reference once into a local and paints both members from it. A frame therefore sees either the whole old pair or the whole new pair.

A small private static holder with two final fields is enough. The volatile write of the reference happens after all the setters on the new objects. A reader that sees the new reference also sees their state, which is the same reasoning the existing comment on `loaded` relies on.

I considered the alternative the code itself suggests: a lock around `draw` and `refreshLabel`. That would put a monitor on the draw path every frame for every row, and `draw` would block whenever a refresh runs. Swapping an immutable pair costs three allocations per refresh (a sprite, a label and the holder), which only happens on dismiss and at load. That is cheap, and the draw path stays lock-free.

I also considered reusing the existing sprites and only reordering the setters. That cannot help, because the icon width feeds the label position, and no ordering of in-place mutations is atomic to a reader on another thread.

For the load race, `load` and `refreshLabel` take the same private lock object. `refreshLabel` returns early while `loaded` is false. `load` builds the status block itself and raises `loaded` inside the lock. The two orders then both end well. If the dismiss path wins the lock first, it skips, and `load` then reads the holder's current state, including the purchase, when it builds the block. If `load` wins, it publishes and raises `loaded`, and the dismiss refresh that follows rebuilds from the new state.

Without taking the lock in `load`, a refresh could see `loaded` false just before the loader's own status build read stale holder state. That refresh would be lost, so the lock has to cover the whole of `load`, not only the flag. `load` is called once from `ItemLoader`, so holding the lock there costs nothing noticeable.

In `draw`, once `loaded` is true the status reference is always non-null, because it is assigned before `loaded` inside `load`. The volatile read of `loaded` orders it. The branch logic for choosing icon and text stays exactly as it is: owned before locked before price, the "special" text above `GameState.LevelLimit.maxLevel()`, coin amount for non-negative cost, cash icon with the manager's description otherwise. The offsets of 20, 5 and 2 times `scale` also stay.

The new label is built with the same arguments the constructor used for `levelText`: size 25, white, stroke 4, black, `app.typeface`. The constructor no longer creates the two status objects, and the private fields go away. The methods `load` and `refreshLabel` keep their names and signatures, so the dismiss path and `ItemLoader` compile unchanged. The only visible difference for callers is that a refresh on a not-yet-loaded row now does nothing, which is fine because `load` builds the status itself. I also update the header comment so it describes the swap instead of implying a second in-place update.

A test should call `load`, then change the holder so `hasProgress()` becomes true. While `refreshLabel` runs, it should capture what `draw` would read, and assert that the icon and text in any observed pair both belong to the same state. A second test should call `refreshLabel` before `load`, assert that `draw` paints nothing, and then check that after `load` the status reflects the holder's current state rather than a stale one.

@@ -2,7 +2,8 @@
  * A 440×110 row for one HeadbandHolder: preview image, color label, and a status icon with text.
  * load runs on ItemLoader's thread and sets up every sprite before raising the volatile loaded
  * flag. draw skips the row until that flag is seen, so no half-built row is painted. A tap opens
- * HeadbandSelect for this holder. CombinationScreen.dismiss calls refreshLabel again.
+ * HeadbandSelect for this holder. CombinationScreen.dismiss calls refreshLabel again; that builds
+ * a whole new status icon and text and swaps them in at once, so draw never mixes old and new.
  */
 package br.com.garbetia.baixarpouinfinito.headbands;
 
@@ -24,9 +25,17 @@
     private HeadbandHolder item;
     private Sprite image;
     private TextLabel nameText;
-    private Sprite levelImage;
-    private TextLabel levelText;
     private HeadbandContext context;
+
+    /**
+     * The icon and text shown under the name, always replaced as a whole. draw reads it once per
+     * frame, so a refresh on another thread never shows a new icon beside an old text or at an old
+     * position.
+     */
+    private volatile StatusBlock status;
+
+    /** Serializes load and refreshLabel, which may run on different threads. */
+    private final Object statusLock = new Object();
 
     /**
      * Written by the loader thread and read by the draw thread. Because it is volatile, a draw
@@ -42,9 +51,6 @@
 
         image = new Sprite(null);
         nameText = new TextLabel("", 30, Color.WHITE, 6, Color.BLACK, parent.app.typeface, (250 * scale));
-
-        levelImage = new Sprite(null);
-        levelText = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
     }
 
     @Override
@@ -60,60 +66,88 @@
     @Override
     public void draw(Canvas canvas) {
         if (loaded) {
+            // status is assigned before loaded in load, so it is never null here.
+            StatusBlock current = status;
             image.draw(canvas);
             nameText.draw(canvas);
-            levelImage.draw(canvas);
-            levelText.draw(canvas);
+            current.icon.draw(canvas);
+            current.text.draw(canvas);
         }
     }
 
     public void load() {
-        Headband headband = item.getHeadband();
-        image.setImage(headband.getPreview(true));
-        // Centers the image vertically. Example: with row height 110 and an 80-pixel image, y = 55
-        // − 40 = 15.
-        image.setPosition(15 * scale, height/2.0F - image.height/2.0F);
+        synchronized (statusLock) {
+            Headband headband = item.getHeadband();
+            image.setImage(headband.getPreview(true));
+            // Centers the image vertically. Example: with row height 110 and an 80-pixel image,
+            // y = 55 − 40 = 15.
+            image.setPosition(15 * scale, height/2.0F - image.height/2.0F);
 
-        nameText.setText(headband.getLabel());
-        nameText.setPosition(image.x + image.width + (10 * scale),
-                             height/2.0F  - (10 * scale));
+            nameText.setText(headband.getLabel());
+            nameText.setPosition(image.x + image.width + (10 * scale),
+                                 height/2.0F  - (10 * scale));
 
-        // The status sprites are filled in before loaded flips, so the first visible draw is
-        // complete.
-        refreshLabel();
+            // The status block is built before loaded flips, so the first visible draw is
+            // complete.
+            status = buildStatus();
 
-        loaded = true;
+            loaded = true;
+        }
     }
 
     public void refreshLabel() {
+        synchronized (statusLock) {
+            // Before load the name has no position yet; load builds the block itself when it runs.
+            if (!loaded) {
+                return;
+            }
+            status = buildStatus();
+        }
+    }
+
+    private StatusBlock buildStatus() {
+        Sprite icon = new Sprite(null);
+        TextLabel text = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
         int price = item.getCost();
         // Owned wins over a level lock, and a lock wins over a price. A non-negative cost shows a
         // coin amount. A negative cost shows the cash icon with the tile's description.
         if (item.hasProgress()) {
-            levelImage.setImage(ItemList.getOwnedIcon());
-            levelText.setText(App.getStringById(R.string.owned));
+            icon.setImage(ItemList.getOwnedIcon());
+            text.setText(App.getStringById(R.string.owned));
         } else if (item.canUnlock(screen)) {
-            levelImage.setImage(ItemList.getLockIcon());
+            icon.setImage(ItemList.getLockIcon());
             int limit = item.getLimit();
             // A limit above the game's maximum level shows the localized "special" text instead of
             // a level number.
             if (limit > GameState.LevelLimit.maxLevel()) {
-                levelText.setText(App.getStringById(R.string.special));
+                text.setText(App.getStringById(R.string.special));
             } else {
-                levelText.setText(App.getStringById(R.string.level) + " " + limit);
+                text.setText(App.getStringById(R.string.level) + " " + limit);
             }
         } else if (price >= 0) {
-            levelImage.setImage(ItemList.getCoinIcon());
-            levelText.setText(price + "");
+            icon.setImage(ItemList.getCoinIcon());
+            text.setText(price + "");
         } else {
-            levelImage.setImage(ItemList.getCashIcon());
-            levelText.setText(item.manager.getDescription());
+            icon.setImage(ItemList.getCashIcon());
+            text.setText(item.manager.getDescription());
         }
 
         // Icon sits 20×scale below the name. Text sits 5×scale to its right, near the icon's
         // bottom edge.
-        levelImage.setPosition(nameText.x, nameText.y + (20 * scale));
-        levelText.setPosition(levelImage.x + levelImage.width + (5 * scale),
-                              levelImage.y + levelImage.height - (2 * scale));
+        icon.setPosition(nameText.x, nameText.y + (20 * scale));
+        text.setPosition(icon.x + icon.width + (5 * scale),
+                         icon.y + icon.height - (2 * scale));
+        return new StatusBlock(icon, text);
+    }
+
+    /** A fully built status icon and text; never changed after it is published. */
+    private static final class StatusBlock {
+        final Sprite icon;
+        final TextLabel text;
+
+        StatusBlock(Sprite icon, TextLabel text) {
+            this.icon = icon;
+            this.text = text;
+        }
     }
 }
